Namespace prefixes in a schema drift out of step with its reference classes. Reordering discards classes no property points to but leaves their prefixes declared. Removing a class can take away a prefix that a property or the target namespace still needs, may leave duplicate prefixes behind, and lets the freed prefix go to another namespace.

Once a namespace loses its last reference class, all its prefixes should go as soon as no property uses them. `tns` and the target namespace's prefixes always stay. A namespace that returns gets its old prefixes back, and new namespaces never receive them, unless the whole map is replaced.

Property types carry only a prefix, so the namespace map is what gives a property its meaning. Two operations take reference classes out of the schema, `removeReferenceClass` and `orderReferenceClass`, and they treat that map in quite different ways. I want one rule for when a prefix goes away, and both operations should follow it.

Today `orderReferenceClass` clears the list and refills it with the classes that properties point to. Its own comment says that classes no property points to are left out, yet nothing there touches the map afterwards. `ModelUtil` loops over `getNamspaces()` when it works on the document root, so a leftover entry probably ends up as a namespace declaration that serves nothing.

`removeReferenceClass` does clean up, but it only asks whether another reference class has the same namespace. It never asks whether a property still carries the prefix. It also remembers a single `delKey`, overwritten on each match, so with two prefixes for one namespace only the last one met is considered. If that last one is `tns`, nothing is dropped at all, even when the other prefix is dead.

The worst outcome comes from combining this with `addNamespace`. Suppose `tns` maps to `urn:order`, `Q2` to `urn:a` and `Q3` to `urn:b`, and a property has the type `Q3:Customer`. If the only `urn:b` class is removed first, `Q3` disappears. The next call, `addNamespace("urn:c")`, finds 2 as the highest number and hands out `Q3`. The property now silently means `Customer` in `urn:c`.

With the new rule, the same removal marks `urn:b` as orphaned but finds `Q3` among the prefixes the properties use, so the entry stays. `addNamespace("urn:c")` then sees 3 as the highest number and returns `Q4`. The property remains unresolved for lack of a class, which is honest, but it does not drift to a different namespace.

Keeping the prefix in that case raises a follow-up question: who cleans it up once the property moves on? If the check ran only at the moment of removal, `Q3` would stay forever. So I keep a set of orphaned namespaces on the schema. Each removal and each ordering adds to it and then tries to withdraw what it holds. When the property later changes to `Q2:Item` and the classes are ordered again, `Q3` goes.

A simpler idea is to sweep the map on every ordering and drop every prefix with neither a class nor a property behind it. I reject that. `ModelUtil` puts the root element's own prefix and the other declared namespaces into this map, and those may be needed without any reference class. Only namespaces that did have a reference class and lost it should be candidates, and the set records exactly that.

The target namespace needs care too. The present code protects the literal prefix `tns` and nothing else, so a document that declares its target namespace under another prefix loses that declaration when its last included class is removed. I take the target namespace out of the orphans before withdrawing anything, and I still keep `tns` whatever it maps to, since that is promised today.

Withdrawing at ordering time makes one thing more delicate. A caller that puts a class back, for instance to reverse a change, previously found the prefix still in the map after an ordering. To keep that working, withdrawn prefixes are remembered with their namespace, and `addReferenceClass` puts them back. This also fills a gap in plain removal, where adding the same class again leaves its namespace without any prefix. `addNamespace` claims the namespace the same way, so asking for `urn:b` after `Q3` was withdrawn returns `Q3` again.

Remembering a prefix is only worth something if nobody else receives it meanwhile. `addNamespace` therefore skips numbers whose prefix is withdrawn. With `Q2` still declared and `Q3` withdrawn from `urn:b`, `addNamespace("urn:c")` returns `Q3` today and will return `Q4`. The counting is otherwise untouched: with nothing withdrawn, the loop at the end runs once and yields the same number as the old increment, including `Q2` for a map without numbered prefixes. The gap in numbering is visible to callers but has no meaning in itself.

There is one way a remembered prefix can still be occupied: `getNamspaces()` hands out the live map, and callers put entries into it directly. When a withdrawn prefix has been taken like that, restoring must not overwrite the new owner, so the claim only fills free keys and then forgets the reservation. If the namespace ends up without a prefix, `addNamespace` generates one as usual. Replacing the whole map through `setNamspaces` clears both records, because they describe the old map.

Removal gains a dependency on the main class, which it does not have now. A schema can exist before `setMainClass` is called, and a property may not have a type yet, so the code that collects used prefixes has to accept both. Otherwise `removeReferenceClass` would start to fail in a state it handles today. Simple types count as users of their prefix as well; keeping a declaration that some property mentions is always the safe side.

The ordering itself should not change. I take the referenced namespaces before the list is rebuilt, leave the matching loop and the in-place refill alone, and only then mark all the earlier namespaces as orphaned. Those that survive are struck off at once, because withdrawal first subtracts every namespace that a class in the list still has. That avoids comparing the old list with the new one class by class. The map is also changed in place, so anyone holding it sees the result.

Tests should pin down the sequences rather than single calls. Ordering after a property leaves `urn:b` must drop `Q3`; removing the class while the property still says `Q3:Customer` must keep it until a later ordering. Two spare prefixes for one namespace must both go, while `tns` and a target namespace under another prefix stay. Removing and adding the same class must bring `Q3` back, a new namespace in between must get `Q4`, and removal without a main class must still succeed.

@@ -3,7 +3,9 @@
  * complex type, and the reference classes from included or imported files. The namespace map ties
  * the parts together. Property types carry only a prefix, so getReferenceClass and
  * orderReferenceClass resolve that prefix through the map before matching a reference class by
- * namespace and name. It answers XsdTypeInfo with the main class's name and description, and two
+ * namespace and name. When a namespace loses its last reference class, its prefixes are withdrawn
+ * as soon as no property uses them, and they come back when the namespace is used again.
+ * It answers XsdTypeInfo with the main class's name and description, and two
  * schemas count as equal when type name and target namespace agree.
  */
 package com.gallarel.designer.sca.xsd.models;
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个xsd：schema节点
@@ -48,6 +52,23 @@
 	 */
 	private String fileLocation;
 
+	/**
+	 * Prefix that is always kept in the namespace map.
+	 */
+	private static final String TARGET_PREFIX = "tns";
+
+	/**
+	 * Namespaces that lost their last reference class but may still have a prefix that a property
+	 * uses. They are checked again on every removal and every ordering.
+	 */
+	private Set<String> orphanNamespaces = new HashSet<String>();
+
+	/**
+	 * Prefixes taken out of the namespace map, with the namespace each one stood for. They stay
+	 * reserved for that namespace.
+	 */
+	private Map<String, String> withdrawnPrefixes = new HashMap<String, String>();
+
 
 	public MainClass getMainClass() {
 		return mainClass;
@@ -63,6 +84,9 @@
 
 	public void setNamspaces(Map<String, String> namspaces) {
 		this.namspaces = namspaces;
+		// Both records describe the old map.
+		orphanNamespaces.clear();
+		withdrawnPrefixes.clear();
 	}
 
 	public List<ReferenceClass> getReferenceClasses() {
@@ -105,32 +129,16 @@
 
 	public void removeReferenceClass(ReferenceClass referenceClass) {
 		referenceClasses.remove(referenceClass);
-		// After the removal, the namespace is dropped from the map only if no remaining reference
-		// class still uses it.
-		boolean nsNoUsed = true;
-		for (ReferenceClass ref : referenceClasses) {
-			if (referenceClass.getNamespace().equals(ref.getNamespace())) {
-				nsNoUsed = false;
-				break;
-			}
-		}
-		if(nsNoUsed){
-			String delKey = null;
-			// If several prefixes map to that namespace, the last one met in HashMap order is
-			// chosen; the tns prefix is always kept.
-			for(Map.Entry<String, String> entry:namspaces.entrySet()){
-				if(entry.getValue().equals(referenceClass.getNamespace())){
-					delKey = entry.getKey();
-				}
-			}
-			if(delKey!=null && !"tns".equals(delKey)){
-				namspaces.remove(delKey);
-			}
-		}
+		// The prefixes go only if no remaining reference class has the namespace and no property
+		// uses them; otherwise a later removal or ordering checks again.
+		orphanNamespaces.add(referenceClass.getNamespace());
+		withdrawNamespaces();
 	}
 
 	public void addReferenceClass(ReferenceClass referenceClass){
 		referenceClasses.add(referenceClass);
+		// Brings back the prefixes the namespace had before it was withdrawn, if any.
+		claimNamespace(referenceClass.getNamespace());
 	}
 	
 	public void fireRefereceChildren(){
@@ -161,7 +169,9 @@
 		// Generated prefixes are DEFAULT_NAMESPACE_PREFIX plus a number one above the highest
 		// existing numbered prefix, with a floor of 1. Example: existing Q1 and Q3 give Q4; with
 		// none, index stays 1 and the result is Q2. A namespace already in the map returns its
-		// existing prefix.
+		// existing prefix, and a withdrawn one gets its old prefix back first. Numbers whose
+		// prefix is withdrawn from another namespace are skipped.
+		claimNamespace(namespace);
 		int index = 1;
 		String prefix = Constants.DEFAULT_NAMESPACE_PREFIX + index;
 		boolean hasExists = false;
@@ -188,11 +198,58 @@
 			}
 		}
 		if (!hasExists) {
-			index = index + 1;
-			prefix = Constants.DEFAULT_NAMESPACE_PREFIX + index;
+			do {
+				index = index + 1;
+				prefix = Constants.DEFAULT_NAMESPACE_PREFIX + index;
+			} while (withdrawnPrefixes.containsKey(prefix));
 			namspaces.put(prefix, namespace);
 		}
 		return prefix;
+	}
+
+	/**
+	 * Marks a namespace as wanted again and puts its withdrawn prefixes back into the map.
+	 * 
+	 * @param namespace
+	 */
+	private void claimNamespace(String namespace) {
+		orphanNamespaces.remove(namespace);
+		Iterator<Map.Entry<String, String>> it = withdrawnPrefixes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (entry.getValue().equals(namespace)) {
+				// The map is open to callers, so the prefix may have a new owner by now.
+				if (!namspaces.containsKey(entry.getKey())) {
+					namspaces.put(entry.getKey(), entry.getValue());
+				}
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Takes the prefixes of orphaned namespaces out of the map, except the tns prefix, the
+	 * prefixes of the target namespace and those that a property still uses.
+	 */
+	private void withdrawNamespaces() {
+		orphanNamespaces.removeAll(getReferencedNamespaces());
+		orphanNamespaces.remove(getTargetNamespace());
+		if (orphanNamespaces.isEmpty()) {
+			return;
+		}
+		Set<String> usedPrefixes = getPropertyPrefixes();
+		Iterator<Map.Entry<String, String>> it = namspaces.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (orphanNamespaces.contains(entry.getValue())
+					&& !TARGET_PREFIX.equals(entry.getKey())
+					&& !usedPrefixes.contains(entry.getKey())) {
+				withdrawnPrefixes.put(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+		// Only namespaces that still have a prefix need another check later.
+		orphanNamespaces.retainAll(namspaces.values());
 	}
 	
 	/**调整xsd文档中externalclass的顺序与类的属性定义的顺序一致
@@ -201,7 +258,9 @@
 	public void orderReferenceClass() {
 		// Rebuilds the list in main-class property order. For each non-simple property it takes
 		// the first reference class with the same namespace and name and skips duplicates, so
-		// reference classes that no property points to are left out of the result.
+		// reference classes that no property points to are left out of the result. Namespaces
+		// that lose their last reference class this way are withdrawn from the map.
+		Set<String> oldNamespaces = getReferencedNamespaces();
 		List<ReferenceClass> tempList = new ArrayList<ReferenceClass>();
 		for (Property p : getMainClass().getProperties()) {
 			if (!p.getType().isSimpleType()) {
@@ -221,6 +280,9 @@
 		// the new order.
 		getReferenceClasses().removeAll(getReferenceClasses());
 		getReferenceClasses().addAll(tempList);
+		// Namespaces that are still referenced are struck off again by withdrawNamespaces.
+		orphanNamespaces.addAll(oldNamespaces);
+		withdrawNamespaces();
 	}
 
 	public String getTypeDesc() {
@@ -258,4 +320,35 @@
 	public String getFileLocation(){
 		return this.fileLocation;
 	}
+
+	/**
+	 * Collects the namespaces of all reference classes in the list.
+	 * 
+	 * @return
+	 */
+	private Set<String> getReferencedNamespaces() {
+		Set<String> result = new HashSet<String>();
+		for (ReferenceClass rc : getReferenceClasses()) {
+			result.add(rc.getNamespace());
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the prefixes that the property types of the main class carry. The result is empty
+	 * while there is no main class, and properties without a type are passed over.
+	 * 
+	 * @return
+	 */
+	private Set<String> getPropertyPrefixes() {
+		Set<String> result = new HashSet<String>();
+		if (getMainClass() != null) {
+			for (Property p : getMainClass().getProperties()) {
+				if (p.getType() != null) {
+					result.add(p.getType().getPrefix());
+				}
+			}
+		}
+		return result;
+	}
 }
